Posting is possible while photos are still uploading. When several photos are picked, the progress view disappears and the post button becomes tappable as soon as the first upload reports back, even though the rest of the batch is still in flight. Typing in the title during an upload can also re-enable the button, because only its alpha is lowered. A user can then reach the preview with only part of their photos. The post button should stay inactive, and the progress view visible, until every started upload has finished or failed.

Today `setUploadPhotoState(true)` shows the progress container and sets the post button's alpha to 0.4, but its own comment says clickability is left alone. So if the title was already valid when the upload started, the button is still clickable, just dimmed. Any later call to `setPostButtonStatus(validateTopic())`, whether from the title watcher or from the poll callbacks, makes the button fully active again, because `validateTopic` only looks at `titleCount` and, when polls are enabled, at the poll adapter. Nothing in that check knows an upload is running.

The second cause is in how uploads report back. `observeUploadImages` runs one upload per spec through `flatMapCompletable`, and each upload calls `addImageToView` on its own. Every one of those calls runs `setUploadPhotoState(false)`, which hides the progress container and recomputes the button from `validateTopic`. The first callback of a three-photo batch therefore ends the upload state while two uploads are still pending. `isUploading` does not help, because its comment says the first callback clears it. It only decides whether placeholders are added, not whether the batch is done.

Take a concrete case: the title is "Hi", so `titleCount` is 2, and three photos are picked. Under the present lines, the first `addImageToView` call adds one URL, hides the progress view and sets the button to alpha 1.0 and clickable. A tap at that moment passes `getImages()` to the preview while two uploads have not come back. Under the new lines, `addImageLoadingView` raises a pending counter to 3 before the uploads start. Each callback lowers it, so after the first callback it is 2, the progress view stays visible and the button stays at 0.4 and unclickable. Only the third callback brings it to 0, and at that point `validateTopic` returns true for the title of length 2 and the button activates.

I put the check inside `validateTopic` instead of only guarding the upload callbacks. The title watcher, `onPollTextChange` and `onPollRemove` all decide the button's state through `validateTopic`. Putting the check there means none of them can re-enable posting mid-upload, and no extra condition has to be threaded through each listener. `validateTopic` is public, but returning false while uploads are pending is exactly the behaviour wanted.

`setUploadPhotoState` changes in two ways. When uploading, it calls `setPostButtonStatus(false)`, which makes the button unclickable as well as dimmed. When asked to end the upload state, it keeps the progress view and the inactive button if the counter is still above zero. This also covers the cancelled-result path in `onActivityResult`. If the user starts a second pick while an earlier batch is uploading and then cancels, `setUploadPhotoState(false)` no longer hides the progress of the earlier batch. That method's comment now says something false, so I rewrite it, along with the `onActivityResult` comment that says any other outcome "ends the upload state".

I considered counting placeholders instead, but placeholders are added only when `isUploading` is false, and adding them sets it to true until the first callback. A second batch started before the first callback of an earlier batch adds none, even though its uploads still run. So the counter is raised by `uri.size()` for every batch that passes `validateImageExceedLimit`. It is raised in `addImageLoadingView` before `observeUploadImages` subscribes, so no callback can arrive before the increment. A batch rejected for exceeding the limit never reaches `addImageLoadingView`, so it adds nothing.

For edge cases, a failed upload arrives as a null URL and must decrement the counter just like a success. Otherwise a single failure would block posting forever. The decrement is floored at zero so that no stray callback can drive the counter negative. The scheme relies on every upload calling back exactly once. The null-URL handling suggests `UploadLegacyUC` reports failures that way, but that probably still has to be checked for uploads that error out before the callback runs. `isUploading` and the placeholder logic stay exactly as they are.

A test should pick three photos through `onActivityResult` with `RESULT_OK` and a valid title, then deliver one upload callback. It should assert that the post button is not clickable and the progress container is visible, then deliver the remaining two and assert the button is clickable. A second case should deliver a null URL among the callbacks and check that the button still activates once all three have returned. A third should check that typing in the title while uploads are pending leaves the button unclickable.

@@ -159,6 +159,12 @@
      * first upload callback.
      */
     private boolean isUploading = false;
+    /**
+     * Number of uploads started by addImageLoadingView whose callback has not reached
+     * addImageToView yet. Posting stays blocked and the progress view stays visible while this is
+     * above zero.
+     */
+    private int pendingUploadCount = 0;
 
     /**
      * The extra keys here must match those read in getExtras.
@@ -256,13 +262,14 @@
     }
 
     /**
-     * While uploading, only the alpha is lowered and clickability is left as it was; when
-     * uploading ends, the button state is recomputed from validateTopic.
+     * While uploading, or while any started upload is still pending, the progress view is shown
+     * and the post button is dimmed and unclickable; once no upload is pending, the button state
+     * is recomputed from validateTopic.
      */
     private void setUploadPhotoState(boolean isUploadingPhoto) {
-        if (isUploadingPhoto) {
+        if (isUploadingPhoto || pendingUploadCount > 0) {
             progressbarContainer.setVisibility(View.VISIBLE);
-            postButton.setAlpha(0.4F);
+            setPostButtonStatus(false);
         } else {
             progressbarContainer.setVisibility(View.GONE);
             setPostButtonStatus(validateTopic());
@@ -287,8 +294,12 @@
     /**
      * The title must have 1 to 150 characters, so 0 or 151 fails. With a poll, the poll adapter
      * must also validate, which relies on createPollView having run whenever enablePoll is true.
+     * The topic never validates while photo uploads are still pending.
      */
     public boolean validateTopic() {
+        if (pendingUploadCount > 0) {
+            return false;
+        }
         //title cannot be empty
         if (enablePoll) {
             return titleCount > 0 && titleCount <= MAXIMUM_TITLE_COUNT && composePollRecyclerviewAdapter.validatePoll();
@@ -416,6 +427,7 @@
      * marked as uploading.
      */
     private void addImageLoadingView(List<ImageUploadSpec> uri) {
+        pendingUploadCount += uri.size();
         setUploadPhotoState(true);
         if (!isUploading) {
             isUploading = true;
@@ -425,12 +437,17 @@
     }
 
     /**
-     * Runs once per uploaded image, and the first call already clears isUploading. A null URL
-     * marks a failed upload; the error dialog is only committed while stopped is false, since
-     * committing a fragment transaction after the activity has stopped throws.
+     * Runs once per uploaded image, and the first call already clears isUploading. Each call,
+     * successful or not, lowers pendingUploadCount, so the upload state only ends with the last
+     * pending upload. A null URL marks a failed upload; the error dialog is only committed while
+     * stopped is false, since committing a fragment transaction after the activity has stopped
+     * throws.
      */
     private void addImageToView(String imageUrl) {
         isUploading = false;
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
         if (imageUrl != null) {
             verticalImagePreviewRecyclerviewAdapter.addMoreImageUrl(imageUrl);
             imagePreviewRecyclerView.setVisibility(View.VISIBLE);
@@ -460,8 +477,8 @@
 
     /**
      * A successful result of a topic image request (editor, picker, camera) starts the upload. Any other outcome for a
-     * topic image request ends the upload state and refreshes the photo counter; it added no
-     * preview, so none is dropped.
+     * topic image request refreshes the photo counter and ends the upload state unless uploads
+     * from an earlier pick are still pending; it added no preview, so none is dropped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
